Settings made on a session before initialization has finished are lost. The string parameter setter even returns 21000 when the engine has turned the value down as not ready. Since initialization reports its outcome asynchronously, this easily happens right after construction.

Integer and string parameters, the synthesis environment and the playback volume refused with 21004 should take effect by themselves once initialization succeeds, before the init listener is told. The latest value must win, and releasing the session should discard whatever is still waiting. Return codes stay as they are, and other errors are not retried.

The session starts its initialization from the constructor and learns the outcome later, on a worker, which ends by calling castInitState with success and resultCode. Between those two moments the caller already holds a usable session object and can call any setter on it. Each setter fetches the TtsSolution singleton if none is held and forwards the value straight away. Nothing in these methods considers that the solution may not be ready to take it.

The clearest case is setParamEx. Its own comment says that the result of setStringParam, including 21004 when the solution is not ready, is discarded, and the method then returns 21000. So a caller who sets a string parameter too early is told that all went well while the value is gone. There is no way to notice this from outside and no later moment at which the value is applied.

The other three setters, setParam, setTTSSynthesisEnv and setTTSPlayVolum, at least return the code they get. I expect the solution to answer them with 21004 in the same situation, though that still has to be checked for each one. Even so, the caller would have to wait for the init callback and repeat the call. I know that the synthesizer class in this program creates a session and calls setParam with TYPE_TTS_PLAYING and TTS_NO_PLAYING on it, probably right after construction, which is exactly the pattern that suffers if the call is turned down.

What I want is that the session remembers a setting that was refused as not ready and repeats it when initialization succeeds. Every setter call becomes a small PendingSetting object with an apply method, and applyOrKeep runs it at once, just as today. Only an answer of 21004 puts it into mPendingSettings. A setting that is accepted immediately leaves nothing behind, so a session that is already initialized behaves as before.

I considered making the setters block until initialization ends. That would stall whichever thread makes the call, quite possibly the main thread, and a session whose initialization fails would have nothing sensible to wait for. I also considered making setParamEx return the real code. Its documentation promises that it always returns the success code, and callers may rely on that, so changing it would break the contract and still leave the retry to them. Remembering the value solves the loss itself, and the return values can stay as they are. A 21004 from setParam now means not in effect yet, and I say so in the method comments.

The list needs a bound and an order. A volume control dragged while initialization is running could produce dozens of calls, and only the last one matters. I therefore identify a setting by its kind and a key, the key being the parameter code for the two parameter setters and 0 for the environment and the volume, which exist once each. A newer refused call replaces the older one and goes to the end, so the replay follows the order of the last calls. Integer and string parameters count as different kinds even with the same code, because I do not know that the two share one set of codes.

There is a subtler case. Suppose volume 5 is refused and kept, initialization then completes, and volume 8 is accepted just before the worker gets round to the replay. Replaying 5 at that point would undo the newer choice. So applyOrKeep also removes a waiting entry when a later call for the same setting is answered with 21000. If the later call is refused with some other code, the earlier value stays, since it is still the last one that might be valid.

Threading decides whether this is reliable. The setters are synchronized on the session, so forwarding the value and storing it happen as one step. The replay is synchronized on the session as well. If a setter gets 21004 while initialization completes on the worker, the replay waits for the monitor and then finds the entry already stored. If the setter comes after the replay, the solution is ready and takes the value directly. The worker takes the session monitor while it holds the private init lock, so the opposite order must never occur, and I write that down next to the new field.

The replay belongs before castInitState. A listener that reacts to success by starting to speak then finds the settings in place, and a setting made inside the callback comes after the replayed ones and wins. When success is false I leave the entries where they are, because the engine is still not ready and a later successful report can use them. The task may also report success without having initialized anything itself, when a solution was already held. If the solution still answers 21004 then, applyOrKeep simply stores the entry again and it waits for the next report.

To make that safe, applyPendingSettings works on a copy and clears the list first, so that entries can be put back while the loop is running. A replayed setting that is refused for another reason, such as an unsupported value, is not kept, or it would fail again on every report. The original caller has long since returned and the init listener only carries the outcome of initialization, so I write the refusal to the debug log with its kind, key and code.

Release has to discard what is waiting. Someone who releases a session does not expect a value set before that to surface later through an initialization still under way. I clear the list right after the call to the solution and whatever its result, because the caller's intention is the same even if release itself returns an error. The returned code is untouched. The solution is a shared singleton, so a replayed value affects every session in the process, but that already holds for a direct setter call.

Two example calls show the difference. With the solution not ready, setParamEx(7, "a") today gets 21004 from setStringParam, ignores it and returns 21000, and the value never arrives. Under the new lines it still returns 21000, but the entry waits and setStringParam(7, "a") is called again once initialization succeeds. With setTTSPlayVolum(5) followed by setTTSPlayVolum(8), both answered with 21004, the caller sees 21004 twice today and has no volume set. Afterwards it sees the same two codes, the list holds only the entry for 8, and setPlayVolume(8) runs once before the listener is called.

I leave out the audio focus and stream type setters. They return nothing, so the session has no signal that a value was refused, and repeating them blindly could override a choice made elsewhere in the meantime. Speak requests are not settings and stay out as well. The existing test that constructs a session and expects 21000 from startSpeak should not be affected.

A test should pin down four things with a solution that can be switched between not ready and ready. A refused setting is applied exactly once and before onTtsInited. Of two refused values for the same setting, only the later one arrives, while different settings arrive in call order. A newer accepted value is not overwritten by an older waiting one. After release nothing is replayed, and after a failed initialization nothing is applied but the entries survive until a success is reported.

@@ -4,10 +4,15 @@
  * directory, then runs initService, which reports its outcome through the ITtsInitListener from a
  * worker thread rather than as a return value. Every forwarding method fetches the singleton
  * lazily if none is held, so calls made without successful initialization still reach TtsSolution,
- * whose own readiness check decides the result. Most methods synchronize on the session, while
- * initialization work is serialized on a separate private lock.
+ * whose own readiness check decides the result. Parameter, environment and volume settings that
+ * are refused because the solution is not ready are kept and applied once initialization succeeds.
+ * Most methods synchronize on the session, while initialization work is serialized on a separate
+ * private lock.
  */
 package com.tencent.ai.sdk.tts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -75,10 +80,26 @@
     private static final String TAG = "TtsSession";
 
     /**
+     * Code of a call that TtsSolution has accepted.
+     */
+    private static final int CODE_SUCCESS = 21000;
+    /**
+     * Code of a call that TtsSolution has refused because it is not ready yet.
+     */
+    private static final int CODE_NOT_READY = 21004;
+
+    /**
      * The shared singleton, so every session in the process drives the same engines and playback
      * state.
      */
     private TtsSolution mTtsSolution;
+
+    /**
+     * Settings refused with CODE_NOT_READY, in the order of their last call and at most one per
+     * kind and key. Guarded by the session monitor. An InitTask takes that monitor while it holds
+     * lock, so lock must never be taken from a synchronized method.
+     */
+    private final List<PendingSetting> mPendingSettings = new ArrayList<PendingSetting>();
 
     /**
      * Held by each InitTask for its whole run, so tasks started by repeated initService calls
@@ -111,6 +132,9 @@
     /**
      * 
      * 初始化合成SDK对象。
+     * 
+     * <p>
+     * 初始化成功后，先应用此前因未就绪而保留的设置，再通知初始化回调。
      * 
      * @see #TtsSession(Context,ITtsInitListener,String)
      * @see #release()
@@ -181,6 +205,12 @@
                     }
                 }
 
+                // Applied before the listener is told, so that a listener which starts speaking at
+                // once finds the settings in place. After a failure they simply keep waiting.
+                if (success) {
+                    applyPendingSettings();
+                }
+
                 castInitState(success, resultCode);
             }
         }
@@ -305,6 +335,8 @@
      * 
      * 释放TTS合成资源。
      * 
+     * 尚未应用的保留设置会一并丢弃。
+     * 
      * @return 返回错误码。
      */
     public synchronized int release() {
@@ -312,6 +344,9 @@
             mTtsSolution = TtsSolution.getInstance();
         }
         int errCode = mTtsSolution.release();
+        // Whatever the result, a setting made before the release must not surface through an
+        // initialization that is still running.
+        mPendingSettings.clear();
         return errCode;
     }
 
@@ -368,13 +403,18 @@
      * @param code 语音合成属性。
      * @param value 语音合成属性值。
      * 
-     * @return 返回错误码。
-     */
-    public synchronized int setParam(int code, int value) {
-        if (mTtsSolution == null) {
-            mTtsSolution = TtsSolution.getInstance();
-        }
-        return mTtsSolution.setIntParam(code, value);
+     * @return 返回错误码；21004表示尚未就绪，该设置会被保留，待初始化成功后应用。
+     */
+    public synchronized int setParam(final int code, final int value) {
+        if (mTtsSolution == null) {
+            mTtsSolution = TtsSolution.getInstance();
+        }
+        return applyOrKeep(new PendingSetting(PendingSetting.KIND_INT_PARAM, code) {
+            @Override
+            public int apply() {
+                return mTtsSolution.setIntParam(code, value);
+            }
+        });
     }
 
     /**
@@ -384,16 +424,98 @@
      * @param code 设置的code属性值。
      * @param value 设置的值。
      * 
-     * @return 总是返回成功码。
-     */
-    public synchronized int setParamEx(int code, String value) {
-        if (mTtsSolution == null) {
-            mTtsSolution = TtsSolution.getInstance();
-        }
-        // The result of setStringParam, including 21004 when the solution is not ready, is
-        // discarded.
-        mTtsSolution.setStringParam(code, value);
+     * @return 总是返回成功码；尚未就绪时该设置会被保留，待初始化成功后应用。
+     */
+    public synchronized int setParamEx(final int code, final String value) {
+        if (mTtsSolution == null) {
+            mTtsSolution = TtsSolution.getInstance();
+        }
+        // The result is not passed on to the caller. With 21004 the setting is kept for later, any
+        // other error of setStringParam is discarded.
+        applyOrKeep(new PendingSetting(PendingSetting.KIND_STRING_PARAM, code) {
+            @Override
+            public int apply() {
+                return mTtsSolution.setStringParam(code, value);
+            }
+        });
         return 21000;
+    }
+
+    /**
+     * One setter call that can be repeated later. The kind and the key together tell which setting
+     * it addresses, so that a later call can take the place of an earlier one.
+     */
+    private abstract static class PendingSetting {
+        public static final int KIND_INT_PARAM = 0;
+        public static final int KIND_STRING_PARAM = 1;
+        public static final int KIND_SYNTHESIS_ENV = 2;
+        public static final int KIND_PLAY_VOLUME = 3;
+
+        public final int kind;
+        /**
+         * The parameter code, or 0 for the kinds that exist only once.
+         */
+        public final int key;
+
+        public PendingSetting(int kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        /**
+         * Forwards the setting to TtsSolution and returns its code.
+         */
+        public abstract int apply();
+    }
+
+    /**
+     * Applies a setting at once and keeps it for later if the solution is not ready. The caller
+     * must hold the session monitor.
+     * 
+     * @param setting the setting to apply.
+     * 
+     * @return the code returned by TtsSolution.
+     */
+    private int applyOrKeep(PendingSetting setting) {
+        int errCode = setting.apply();
+        // An accepted call also replaces an older waiting one, which would otherwise overwrite the
+        // newer value. After any other error the older one is still wanted.
+        if (errCode == CODE_SUCCESS || errCode == CODE_NOT_READY) {
+            dropPendingSetting(setting.kind, setting.key);
+        }
+        if (errCode == CODE_NOT_READY) {
+            mPendingSettings.add(setting);
+        }
+        return errCode;
+    }
+
+    /**
+     * Removes the waiting setting with the given kind and key, if there is one.
+     */
+    private void dropPendingSetting(int kind, int key) {
+        for (int i = mPendingSettings.size() - 1; i >= 0; i--) {
+            PendingSetting pending = mPendingSettings.get(i);
+            if (pending.kind == kind && pending.key == key) {
+                mPendingSettings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies all waiting settings in order. Those refused as not ready again go back to waiting,
+     * those refused for another reason are only logged.
+     */
+    private synchronized void applyPendingSettings() {
+        // Works on a copy, because applyOrKeep may put settings back while the loop runs.
+        List<PendingSetting> settings = new ArrayList<PendingSetting>(mPendingSettings);
+        mPendingSettings.clear();
+        for (PendingSetting setting : settings) {
+            int errCode = applyOrKeep(setting);
+            if (errCode != CODE_SUCCESS) {
+                LogUtils.debug(TAG, "applyPendingSettings: kind " + setting.kind + ", key "
+                        + setting.key + " returned " + errCode);
+            }
+        }
     }
 
     /**
@@ -417,13 +539,18 @@
      * 
      * @param mix 开关值。
      * 
-     * @return 返回错误码。
-     */
-    public synchronized int setTTSSynthesisEnv(boolean mix) {
-        if (mTtsSolution == null) {
-            mTtsSolution = TtsSolution.getInstance();
-        }
-        int errCode = mTtsSolution.setSynthesisEnv(mix);
+     * @return 返回错误码；21004表示尚未就绪，该设置会被保留，待初始化成功后应用。
+     */
+    public synchronized int setTTSSynthesisEnv(final boolean mix) {
+        if (mTtsSolution == null) {
+            mTtsSolution = TtsSolution.getInstance();
+        }
+        int errCode = applyOrKeep(new PendingSetting(PendingSetting.KIND_SYNTHESIS_ENV, 0) {
+            @Override
+            public int apply() {
+                return mTtsSolution.setSynthesisEnv(mix);
+            }
+        });
         return errCode;
     }
 
@@ -432,16 +559,21 @@
      * 
      * @param volum 音量。
      * 
-     * @return 返回错误码。
-     */
-
-    public synchronized int setTTSPlayVolum(int volum) {
+     * @return 返回错误码；21004表示尚未就绪，该设置会被保留，待初始化成功后应用。
+     */
+
+    public synchronized int setTTSPlayVolum(final int volum) {
         if (mTtsSolution == null) {
             mTtsSolution = TtsSolution.getInstance();
         }
 
         // Forwarded as SDK config 4001, with the volume as a decimal string and no range check.
-        int errCode = mTtsSolution.setPlayVolume(volum);
+        int errCode = applyOrKeep(new PendingSetting(PendingSetting.KIND_PLAY_VOLUME, 0) {
+            @Override
+            public int apply() {
+                return mTtsSolution.setPlayVolume(volum);
+            }
+        });
         return errCode;
     }
 }
